When a driver is already on a trip and the user chooses to close it and assign the scanned one, an unsuccessful outcome can leave the scanner screen dead: the camera stays paused, and some failures show no message at all. Nothing stops a second request from starting while the close is still running, either. Any failed close should tell the user and leave them able to try again, by scanning or from the trip dialog if it is still open. Only one request should run at a time, including after returning to the screen, and a confirmed close must always finish with OK.

The close-and-assign path is the second half of a scan. It runs after the server has said the driver is already on a trip, and by then the camera is paused. Its own comments admit two gaps: it neither checks nor sets assigningTrip, and when the request cannot be built the scanner stays paused. Reading the rest of the path, I see that the second gap is not limited to the missing request. No unsuccessful branch restarts the scanner.

The branches also differ in what they tell the user. A missing body shows a retry message, and a rejection shows the server's description. A reply that parses to null falls through the inner check with nothing shown. A reply whose response field is null throws on equalsIgnoreCase, and the catch only logs. An exception before the call is enqueued just hides the progress dialog. In those three cases the user sees the progress disappear and nothing else.

The missing guard matters most together with onResume. That method looks only at the trip dialog, so if the dialog is gone while a close is in flight, coming back to the screen restarts decoding. Since the close never sets assigningTrip, a barcode read at that point is free to start an assignment beside the running close. A repeated close action can likewise send the same close twice. Both would ask the server to change the same driver's trip in an order nobody chose.

I reuse assigningTrip instead of adding a second flag for closes. The two requests exclude each other in both directions, so one flag states the rule exactly, while two would have to be tested together everywhere. The close path checks it before showing progress and returns if a request is running, which leaves that request's progress dialog as it is. Otherwise it sets the flag before building anything.

This depends on the flag being clear by the time the trip dialog can offer the close action. AssignTripCallback handles the reply to the first request and probably clears the flag before it brings up the dialog, but I have to confirm that. If it did not, the new check would swallow the first close action, so this is the first thing to verify on a device.

For the failures, one private method is the common ending: it clears the flag, hides the progress, shows a message and asks for the scanner back. The alternative is to repeat those steps in each branch, and the present code shows how that goes, with each branch remembering a different subset. The existing retry sentence becomes a constant, because it now serves the unbuilt request, the null result, the exceptions, and a rejection that comes without a description.

The scanner must not restart blindly. If the trip dialog is still open, the user can act on it again, and decoding behind it would be wrong, which is the rule onResume already applies. I move that rule into one method that onResume and the close path share, and add the in-flight flag to it. The odd detail that a throwing visibility check resumes the camera anyway is kept, since a live scanner is the better fallback.

There is one trap in restarting from a network callback: the reply may arrive after the user has left the screen. Calling resumeScanner then would open the camera behind another screen, which the close path never does today. So the activity records whether it is between onResume and onPause, and the shared method does nothing outside that window. Nothing is lost, because onResume runs the same check on return. I keep onPause to that record alone; what the camera does there otherwise is not part of this problem.

Success needs care as well. Today the dialog is dismissed first, inside the same try that later calls setResult and finish. If the dismissal throws, as a fragment-style dialog probably can once its screen's state has been saved, the confirmed trip never ends the screen. With the failure method now called from that catch, it would even tell the user to retry something that worked. So success gets its own ending, which contains any trouble with the dialogs and then always sets RESULT_OK and finishes.

Take a reply whose response is "failed" and whose description is "Trip is locked", with the trip dialog already gone. At present the toast appears and the camera stays paused until the screen is left and re-entered. With the new ending the same toast appears, assigningTrip becomes false and the scanner resumes. If the dialog is still open, the toast is the same and the camera stays paused, so the user can close again from there.

Now take an empty body. Gson turns an empty string into a null object, so today the null check skips everything and no message is shown. After the change the user sees "Unable to close and assign trip, please retry !!" and gets the scanner back. A null response field gives the server's description if there is one and that same sentence if not. I compare with "success" on the left, so a missing field counts as a rejection and no longer throws.

Network failures keep going to onVendorDataError, which remains the one place that reports them. The flag is cleared before that call, and the scanner check runs after the try block, so an exception in the error handler cannot leave the screen locked. I add no toast there, because the handler probably shows something already and two messages for one failure would be noise.

The shared check also affects the plain assign request, because returning to the screen while it runs no longer restarts decoding. AssignTripCallback calls resumeScanner itself, and I leave that method public and unconditional so the call behaves as it does now. I still need to check that every failure branch there reaches it. One limit remains on the close side: if the dialog closes itself only after a close action has already failed synchronously, the check still finds it open and the camera waits for the next onResume.

Tests should pin the outcomes by state. With the dialog absent and the screen in front, each of a null request, a null body, an empty body, a null response field, a rejection and a network failure must clear assigningTrip and resume the scanner. With the dialog open, or with the screen paused, none of them may resume it. Two close calls in a row must enqueue one request, onResume during a request must leave the camera paused, and a success whose dismissal throws must still finish with RESULT_OK.

@@ -49,6 +49,10 @@
     //so they use the default access modifier.
     static final String TAG = BarcodeScannerActivity.class.getSimpleName();
     /**
+     * Shown when closeAndAssignTrip fails and the server gave no description of its own.
+     */
+    private static final String CLOSE_FAILED_MESSAGE = "Unable to close and assign trip, please retry !!";
+    /**
      * Bound in bindViews; the null checks in pauseScanner and resumeScanner cover calls made
      * before binding.
      */
@@ -60,10 +64,15 @@
      */
     DriverOnTripDialog tripDialog ;
     /**
-     * True from the start of an assign request until its reply or failure, so a second scan cannot
-     * send an overlapping request.
+     * True from the start of an assign or close-and-assign request until its reply or failure, so
+     * neither a second scan nor a repeated close action can send an overlapping request.
      */
     boolean assigningTrip;
+    /**
+     * True between onResume and onPause; resumeScannerWhenIdle reads it so that a late reply does
+     * not open the camera behind another screen.
+     */
+    private boolean activityResumed;
 
 
     /**
@@ -159,8 +168,15 @@
 
 
 
-            // Called from DialogActionListener.onCloseTrip; unlike assignTripToVanDriver, this
-            // path neither checks nor sets assigningTrip.
+            // Called from DialogActionListener.onCloseTrip. A close action made while any request
+            // is in flight returns here and leaves that request's progress dialog alone.
+            if (assigningTrip) {
+                FileLogger.logToFileOnly(TAG, "closeAndAssignTrip  -> " + assigningTrip);
+                return;
+            }
+            // Set before the request is built; onCloseAndAssignSucceeded, onCloseAndAssignFailed
+            // and onFailure below reset it.
+            assigningTrip = true;
             setProgressDialogVisible(true);
 
 
@@ -171,12 +187,10 @@
                     AppCommon.getInstance().getLatitude(), AppCommon.getInstance().getLongitude(), barcode, "9", this.getIntent().getExtras().getString("VAN_DRIVER_MOBILE_NUMBER"), AppCommon.getInstance().loadSessionId(this));
 
 
-            // A null request hides the progress dialog and reports the failure; the scanner stays
-            // paused.
+            // A null request ends like any other failed close.
             if (req == null) {
                 FileLogger.logToFileOnly(TAG, "assignTripToVanDriver request is null hence return");
-                setProgressDialogVisible(false);
-                showShortToast("Unable to close and assign trip, please retry !!");
+                onCloseAndAssignFailed(CLOSE_FAILED_MESSAGE);
                 return;
             }
 
@@ -204,30 +218,23 @@
                             Type closeAndAssignTripType = new TypeToken<DriverStatusResponse>() {
                             }.getType();
                             DriverStatusResponse driverStatusResponse = gson.fromJson(assignTripResponse, closeAndAssignTripType);
-                            if (driverStatusResponse != null) {
-                                // A null response field throws here and is only logged by the
-                                // catch below, since the progress dialog is already hidden.
-                                if (driverStatusResponse.getResponse().equalsIgnoreCase("success")) {
-                                    // The 420 dialog is dismissed only if it is still showing;
-                                    // then the activity returns RESULT_OK, as after a direct
-                                    // assignment.
-                                    if (tripDialog != null && tripDialog.isVisible()) {
-                                        tripDialog.dismiss();
-                                    }
-                                    BarcodeScannerActivity.this.setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    // A rejected close shows the server's description but does not
-                                    // finish the activity.
-                                    showShortToast(driverStatusResponse.getErrorDescription());
-                                }
+                            // Gson returns null for an empty body; a reply without a response
+                            // field counts as a rejection.
+                            if (driverStatusResponse == null) {
+                                onCloseAndAssignFailed(CLOSE_FAILED_MESSAGE);
+                            } else if ("success".equalsIgnoreCase(driverStatusResponse.getResponse())) {
+                                onCloseAndAssignSucceeded();
+                            } else {
+                                // A rejected close shows the server's description but does not
+                                // finish the activity.
+                                onCloseAndAssignFailed(driverStatusResponse.getErrorDescription());
                             }
-
                         } else {
-                            showShortToast("Response is null, please retry !!");
+                            onCloseAndAssignFailed("Response is null, please retry !!");
                         }
                     } catch (Exception e) {
                         FileLogger.logToFileOnly(TAG, "closeAndAssignTrip exception : " + e.toString());
+                        onCloseAndAssignFailed(CLOSE_FAILED_MESSAGE);
                         e.printStackTrace();
 
                     }
@@ -235,6 +242,8 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Released first, so that nothing thrown below can leave the screen locked.
+                    assigningTrip = false;
                     try {
                         setProgressDialogVisible(false);
                         FileLogger.logToFileOnly(TAG, "closeAndAssignTrip RESPONSE Exception -> " + t.toString());
@@ -244,16 +253,57 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    resumeScannerWhenIdle();
 
                 }
             });
         } catch (Exception err) {
-            // A failure before the call is enqueued only hides the progress dialog.
+            // A failure before the call is enqueued is reported like a failed reply.
+            onCloseAndAssignFailed(CLOSE_FAILED_MESSAGE);
+            err.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Ends a confirmed close: the activity returns RESULT_OK, as after a direct assignment.
+     */
+    private void onCloseAndAssignSucceeded() {
+        assigningTrip = false;
+        try {
             setProgressDialogVisible(false);
-            err.printStackTrace();
-        }
-    }
-
+            // The 420 dialog is dismissed only if it is still showing.
+            if (tripDialog != null && tripDialog.isVisible()) {
+                tripDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The trip is already assigned, so trouble with a dialog must not keep the activity
+            // open.
+            FileLogger.logToFileOnly(TAG, "closeAndAssignTrip dismiss exception : " + e.toString());
+            e.printStackTrace();
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Ends an unsuccessful close: releases assigningTrip, shows the message and restarts the
+     * scanner unless the trip dialog is still open for another try.
+     */
+    private void onCloseAndAssignFailed(String message) {
+        assigningTrip = false;
+        try {
+            setProgressDialogVisible(false);
+            // A rejection can come without a description.
+            if (message == null || message.isEmpty()) {
+                message = CLOSE_FAILED_MESSAGE;
+            }
+            showShortToast(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resumeScannerWhenIdle();
+    }
 
     /**
      * Must run before startCapture, which uses barcodeScannerView without a null check.
@@ -277,6 +327,26 @@
         }
     }
 
+
+    /**
+     * Restarts the scanner only when the activity is in front, no request is in flight and no trip
+     * dialog is visible, so no new barcodes are decoded behind the dialog.
+     */
+    private void resumeScannerWhenIdle() {
+        // onResume repeats this check, so a reply that arrives in the background loses nothing.
+        if (!activityResumed || assigningTrip) {
+            return;
+        }
+        try {
+            if (tripDialog == null || tripDialog.isVisible() == false) {
+                resumeScanner();
+            }
+        } catch (Exception e) {
+            // If the dialog check throws, a running scanner is the better fallback.
+            resumeScanner();
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Sets up decoding on the bound view and then opens the camera; onCreate calls it once.
@@ -331,15 +401,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // The scanner restarts only when no trip dialog is visible, so no new barcodes are
-            // decoded behind the dialog; if the check throws, the catch resumes it anyway.
-            if (tripDialog == null || tripDialog.isVisible() == false) {
-                resumeScanner();
-            }
-        } catch (Exception e) {
-            resumeScanner();
-            e.printStackTrace();
-        }
+        // Set first, since resumeScannerWhenIdle does nothing while it is false.
+        activityResumed = true;
+        resumeScannerWhenIdle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on a late reply leaves the scanner to the next onResume.
+        activityResumed = false;
     }
 }
